In the tour services list, the row code repeats itself. The rule that shows or hides the "more details" block, and the tap that opens a long description, are written out twice for the same outcome. Each row type also redeclares the same five views, and binding picks a holder type only to make the same call. Anyone adjusting how descriptions open has to keep several copies in step, and a missed copy makes first and later binds behave differently. State each of these once. What users see, what taps do, and the adapter's use by callers must stay exactly as they are.

The centre of the problem is the runnable posted to `descriptionTextView`. It contains a `when` with three branches. The first handles a wrapper whose `lineCount` is still 0, the second handles a cached count above `MAX_LINES_FOR_DESCRIPTIONS`, and the third hides `moreDeteilsBlock`. The first branch then repeats the decision made by the other two, because after measuring it compares the fresh count with the same constant and either shows or hides the block.

The cause is that measuring and deciding are tied together. Only the measurement depends on whether this is the first bind. Once `data.lineCount` is filled in, a first bind and a later bind need the same comparison, the same visibility and the same click handler. Because `lineCount == 0` is a separate `when` branch, the code after the measurement has to be written again for the cached case.

The tap handler shows the cost most clearly. Both copies set `data.isExpanded = true`, raise `descriptionTextView.maxLines` to `data.lineCount` and hide `moreDeteilsBlock`. The branch for a row that is already expanded performs the last two steps as well, so the opened state of a description is spelled out in three places. A change to only one of them would make a row look different depending on whether it had just been tapped or had been rebound.

I separate the two concerns. The runnable first fills in `data.lineCount` if it is 0, and then makes one comparison against `MAX_LINES_FOR_DESCRIPTIONS`, whichever bind this is. The opened state moves into a small private function, `showFullDescription`, which takes the line count, sets `maxLines` and hides the block. The tap handler and the already expanded branch both call it, while setting `isExpanded` stays in the tap handler, because the expanded branch only reads that state.

Take a description that measures 6 lines, the count the existing comment uses for a visible button. Today the first bind enters the `lineCount == 0` branch, stores 6, finds it above the limit, shows the block and installs the first copy of the handler. A later collapsed bind finds 6 cached, skips to the second branch and installs the second copy. With the new code, the first bind stores 6 and falls through to the comparison, and the later bind skips the measurement and reaches that same comparison. Both show the block, and a tap in either case sets `isExpanded` to true and `maxLines` to 6 and hides the block.

Now take a description of 3 lines. Today the first bind stores 3 and hides the block through the inner `else`, while a later bind hides it through the outer `else`. The new code stores 3 once, and the single `else` hides the block on both binds. Nothing is expanded in either version, and no click handler is installed for this count.

A measured count of 0 needs a separate check, since 0 doubles as the marker for "not measured yet". If the view reports 0 lines, the present code stores 0, hides the block and measures again on the next bind. The new condition is also `data.lineCount == 0`, so the next bind measures again in exactly the same way. I keep that marker as it is, because replacing it with a nullable value or a separate flag would widen the change without removing any duplication.

The timing of the work also has to stay put. The count is known only after layout, so the measurement must remain inside `descriptionTextView.post`, and so must the comparison that depends on it. The expanded branch, by contrast, runs directly during `bind`, and it continues to do so through `showFullDescription`. Putting everything into the runnable would look even more uniform, but an expanded row would then get its height later than it does now.

The second group of repetition is the set of views. `BaseTourServicesViewHolder` declares five abstract properties, and `TourServiceDefaultViewHolder` and `TourServiceSelectedViewHolder` each override all five with a two-line getter. The getters contain no logic and only map a shared name to a field of the binding. I turn the five properties into constructor parameters of the base class, and each subclass passes its binding fields as named arguments. The mapping then sits in one argument list per row type, and a forgotten view is still a compile error.

Named arguments matter here because four of the five parameters are `TextView`. With positional arguments, swapping the title and the price would compile without complaint. The parameters are `val`s with the same names, types and visibility as the abstract properties, so reading them from a holder works as before. The views are now stored when the holder is constructed instead of being read from the binding at each access. That makes no difference as long as the binding's view fields are fixed after inflation, which is how view binding works.

I considered merging the two holders into one class, since they have so much in common, but they are built on different binding classes and each has controls of its own. The default row has a link view, and the selected row has a remove view. A merged class would need optional views and a check for which row it represents, which trades plain repetition for branching. Leaving the subclasses with only what differs between them is the better result.

`onBindViewHolder` has the same weakness on a smaller scale. It asks for the item view type, picks one of the two holder classes and then calls `bind` with the same arguments in both branches. Its comment admits that the branch has to mirror `onCreateViewHolder`. Both classes extend `BaseTourServicesViewHolder`, whose `bind` accepts a `TourServiceWrapper` and a position, so asking `onGetHolder` for the base type is enough and virtual dispatch reaches the right override. The star projection is harmless, because the `VB` type parameter does not appear in the signature of `bind`.

That gives up one incidental check: a holder of the wrong row type would fail the cast today, whereas the base type accepts either row. `RecyclerView` hands back holders according to their view type, so I do not expect that case to arise. The selection screen calls `updateItemState` with both true and false, so a single service can move between the two layouts, and the switch still depends on the view type and not on the cast. The base class comment speaks of abstract properties, so it has to describe the constructor instead.

A test should bind the same wrapper twice for a long and a short description, checking the block's visibility after the posted runnable has run each time. For the long one, it should tap the button after a first bind and, separately, after a second collapsed bind, and expect `isExpanded` to be true, `maxLines` to equal the cached count and the block to be gone. It should then rebind the expanded wrapper and expect the same state at once. Running these cases for both row layouts would also confirm that the named arguments for the description, the block and its button point at the right views.

@@ -96,23 +96,22 @@
         }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        val item = wrapperList[position]
-
-        // This branch mirrors onCreateViewHolder: DEFAULT_TYPE rows were built as
-        // TourServiceDefaultViewHolder, and all others as TourServiceSelectedViewHolder.
-        when (getItemViewType(position)) {
-            DEFAULT_TYPE -> onGetHolder<TourServiceDefaultViewHolder>(holder).bind(item, position)
-            else -> onGetHolder<TourServiceSelectedViewHolder>(holder).bind(item, position)
-        }
-    }
-
-
-    /**
-     * Shared binding for both row layouts. Subclasses supply the views through the abstract
-     * properties and wire their own buttons after calling super.bind.
+        // Both row holders extend BaseTourServicesViewHolder, so one call binds either layout.
+        onGetHolder<BaseTourServicesViewHolder<*>>(holder).bind(wrapperList[position], position)
+    }
+
+
+    /**
+     * Shared binding for both row layouts. Subclasses pass their views to the constructor and
+     * wire their own buttons after calling super.bind.
      */
     abstract inner class BaseTourServicesViewHolder<VB : ViewBinding> constructor(
         binding: VB,
+        val titleTextView: TextView,
+        val descriptionTextView: TextView,
+        val priceTextView: TextView,
+        val moreDeteilsBlock: FrameLayout,
+        val buttonMoreDeteilsTextView: TextView,
     ) : BaseViewHolder<TourServiceWrapper, VB>(binding) {
 
         override fun bind(data: TourServiceWrapper, position: Int) {
@@ -132,54 +131,34 @@
                 // The line count is known only after layout, so it is read in a runnable posted to
                 // the description view.
                 descriptionTextView.post {
-                    when {
-                        // On the first bind of this wrapper, the line count is measured once and
-                        // cached, and the more-details block shows only above
-                        // MAX_LINES_FOR_DESCRIPTIONS. For example, 6 lines shows the button and 3
-                        // lines hides it.
-                        data.lineCount == 0 -> {
-                            data.lineCount = descriptionTextView.lineCount
-
-                            // Additional setup
-                            if (data.lineCount > MAX_LINES_FOR_DESCRIPTIONS) {
-                                moreDeteilsBlock.visible()
-                                buttonMoreDeteilsTextView.onSingleClick {
-                                    // Expansion is stored on the wrapper, so a later rebind opens
-                                    // the description at its full cached line count.
-                                    data.isExpanded = true
-                                    descriptionTextView.maxLines = data.lineCount
-                                    moreDeteilsBlock.gone()
-                                }
-                            } else {
-                                moreDeteilsBlock.gone()
-                            }
+                    // The count is cached on the wrapper, so later binds do not measure again.
+                    if (data.lineCount == 0) {
+                        data.lineCount = descriptionTextView.lineCount
+                    }
+
+                    // For example, 6 lines shows the button and 3 lines hides it.
+                    if (data.lineCount > MAX_LINES_FOR_DESCRIPTIONS) {
+                        moreDeteilsBlock.visible()
+                        buttonMoreDeteilsTextView.onSingleClick {
+                            // Expansion is stored on the wrapper, so a later rebind opens the
+                            // description at its full cached line count.
+                            data.isExpanded = true
+                            showFullDescription(data.lineCount)
                         }
-
-                        // Later binds reuse the cached count instead of measuring again.
-                        data.lineCount > MAX_LINES_FOR_DESCRIPTIONS -> {
-                            moreDeteilsBlock.visible()
-                            buttonMoreDeteilsTextView.onSingleClick {
-                                data.isExpanded = true
-                                descriptionTextView.maxLines = data.lineCount
-                                moreDeteilsBlock.gone()
-                            }
-                        }
-
-                        else -> moreDeteilsBlock.gone()
+                    } else {
+                        moreDeteilsBlock.gone()
                     }
                 }
             } else {
                 // Already expanded
-                descriptionTextView.maxLines = data.lineCount
-                moreDeteilsBlock.gone()
-            }
-        }
-
-        abstract val titleTextView: TextView
-        abstract val descriptionTextView: TextView
-        abstract val priceTextView: TextView
-        abstract val moreDeteilsBlock: FrameLayout
-        abstract val buttonMoreDeteilsTextView: TextView
+                showFullDescription(data.lineCount)
+            }
+        }
+
+        private fun showFullDescription(lineCount: Int) {
+            descriptionTextView.maxLines = lineCount
+            moreDeteilsBlock.gone()
+        }
     }
 
 
@@ -189,18 +168,14 @@
      */
     inner class TourServiceDefaultViewHolder constructor(
         val binding: ItemTourSeriviceDefaultBinding,
-    ) : BaseTourServicesViewHolder<ItemTourSeriviceDefaultBinding>(binding) {
-
-        override val titleTextView: TextView
-            get() = binding.tvTitleTourServiceDefault
-        override val descriptionTextView: TextView
-            get() = binding.tvDescriptionTourServiceDefault
-        override val priceTextView: TextView
-            get() = binding.tvPriceTourServiceDefault
-        override val moreDeteilsBlock: FrameLayout
-            get() = binding.flMoreDeteilsTourServiceDefault
-        override val buttonMoreDeteilsTextView: TextView
-            get() = binding.tvMoreDeteilsTourServiceDefault
+    ) : BaseTourServicesViewHolder<ItemTourSeriviceDefaultBinding>(
+        binding,
+        titleTextView = binding.tvTitleTourServiceDefault,
+        descriptionTextView = binding.tvDescriptionTourServiceDefault,
+        priceTextView = binding.tvPriceTourServiceDefault,
+        moreDeteilsBlock = binding.flMoreDeteilsTourServiceDefault,
+        buttonMoreDeteilsTextView = binding.tvMoreDeteilsTourServiceDefault,
+    ) {
 
         private val linkTextView: TextView
             get() = binding.tvLinkTourServiceDefault
@@ -260,18 +235,14 @@
      */
     inner class TourServiceSelectedViewHolder constructor(
         val binding: ItemTourSeriviceSelectedBinding,
-    ) : BaseTourServicesViewHolder<ItemTourSeriviceSelectedBinding>(binding) {
-
-        override val titleTextView: TextView
-            get() = binding.tvTitleTourServiceSelected
-        override val descriptionTextView: TextView
-            get() = binding.tvDescriptionTourServiceSelected
-        override val priceTextView: TextView
-            get() = binding.tvPriceTourServiceSelected
-        override val moreDeteilsBlock: FrameLayout
-            get() = binding.flMoreDeteilsTourServiceSelected
-        override val buttonMoreDeteilsTextView: TextView
-            get() = binding.tvMoreDeteilsTourServiceSelected
+    ) : BaseTourServicesViewHolder<ItemTourSeriviceSelectedBinding>(
+        binding,
+        titleTextView = binding.tvTitleTourServiceSelected,
+        descriptionTextView = binding.tvDescriptionTourServiceSelected,
+        priceTextView = binding.tvPriceTourServiceSelected,
+        moreDeteilsBlock = binding.flMoreDeteilsTourServiceSelected,
+        buttonMoreDeteilsTextView = binding.tvMoreDeteilsTourServiceSelected,
+    ) {
 
         private val buttonRemoveTextView: TextView
             get() = binding.tvCancelTourServiceSelected
